The privilege and check-out queries on the remote extension interface declare their exceptions inconsistently, and the no-argument getCommonPrivilege lists types that its own Exception already covers. These members should read like checkOut and checkIn, without redundant types, so readers don't look for differences that aren't there. Existing callers and implementers must still compile.

The no-argument getCommonPrivilege declares five types: Exception, DKException, DKUsageError, DKDatastoreAccessError and RemoteException. Since Exception is among them, the compiler holds a caller to Exception whatever else is listed. A comment above it exists only to say that the odd order means nothing. The two data-object privilege calls, isCheckedOut, checkedOutUserid and unlockCheckedOut use yet another order, with RemoteException last, while checkOut, checkIn and changePassword around them put RemoteException before Exception. A reader comparing them has to work out that nothing differs.

I want one clause for this group, the DKException, RemoteException, Exception form its neighbours already have. Going down to bare Exception would be shorter, but it would hide that datastore and transport failures are the expected ones. Dropping Exception is not an option, because implementers such as the ICM one declare it themselves and would stop compiling. With the clause uniform, the comment about order has nothing left to explain, and the comment about the three privilege calls can sit above all three instead of after the first. The imports of DKUsageError and DKDatastoreAccessError go too, as only that long clause needs them.

Take a client that wraps getCommonPrivilege() in a try with a catch for DKUsageError and then one for Exception. Today it compiles because DKUsageError is declared; afterwards it compiles because Java accepts a catch for a subclass of a declared checked exception. An implementation that throws DKDatastoreAccessError is equally legal before and after. For isCheckedOut the declared set is identical and only its order changes, so nothing shifts there.

On the wire nothing moves either: RMI identifies a method by its name and descriptor, and neither includes the throws clause, so existing stubs keep matching. The one observable difference is that reflection or generated documentation shows three exception types for the no-argument getCommonPrivilege instead of five. No runtime test is needed; compiling the client wrappers, the implementations and the stubs against the interface is the check that matters.

@@ -8,11 +8,9 @@
 package com.ibm.mm.sdk.remote;
 
 import com.ibm.mm.sdk.common.DKCommonPrivilege;
-import com.ibm.mm.sdk.common.DKDatastoreAccessError;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKLink;
 import com.ibm.mm.sdk.common.DKSequentialCollection;
-import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkDataObject;
 import com.ibm.mm.sdk.common.dkXDO;
@@ -33,19 +31,15 @@
   public void checkOut( dkDataObject dataObject) throws DKException , RemoteException, Exception;
   public void checkIn( dkDataObject dataObject) throws DKException , RemoteException, Exception;
   /**
-   * Order in a throws clause has no effect in Java, so listing Exception first leaves callers
-   * handling the same set as any other order.
-   */
-  public DKCommonPrivilege getCommonPrivilege() throws Exception, DKException, DKUsageError, DKDatastoreAccessError , RemoteException;
-  /**
    * Privileges come from three calls: no argument, a data object, or getCommonItemPrivilege for a
    * data object; each returns a DKCommonPrivilege.
    */
-  public DKCommonPrivilege getCommonPrivilege( dkDataObject dataObject) throws DKException , Exception, RemoteException;
-  public DKCommonPrivilege getCommonItemPrivilege( dkDataObject dataObject) throws DKException , Exception, RemoteException;
-  public boolean isCheckedOut( dkDataObject dataObject) throws DKException , Exception, RemoteException;
-  public String checkedOutUserid( dkDataObject dataObject) throws DKException , Exception, RemoteException;
-  public void unlockCheckedOut( dkDataObject dataObject) throws DKException , Exception, RemoteException;
+  public DKCommonPrivilege getCommonPrivilege() throws DKException , RemoteException, Exception;
+  public DKCommonPrivilege getCommonPrivilege( dkDataObject dataObject) throws DKException , RemoteException, Exception;
+  public DKCommonPrivilege getCommonItemPrivilege( dkDataObject dataObject) throws DKException , RemoteException, Exception;
+  public boolean isCheckedOut( dkDataObject dataObject) throws DKException , RemoteException, Exception;
+  public String checkedOutUserid( dkDataObject dataObject) throws DKException , RemoteException, Exception;
+  public void unlockCheckedOut( dkDataObject dataObject) throws DKException , RemoteException, Exception;
   public void changePassword( String userId, String oldPassword, String newPassword) throws DKException , RemoteException, Exception;
   /**
    * moveObject comes in two forms: by target entity name, or by target data object plus an int
